The sample bottom app bars cannot be wired to anything. Every button in them (menu, check box, brush, mic, image and the floating add button) is tied to a fixed handler that does nothing, and none of the bar composables lets a caller supply its own. Anyone who shows these bars in a real screen or an interactive demo has to copy them just to react to a tap. Let callers react to each button separately, naming only the ones they care about. Calls that pass nothing must keep compiling and behave as today.

The need follows directly from how the buttons are built. The lambda value bottomBarMenuButton passes OnBottomBarMenuClick straight into its IconButton, bottomBarActions does the same with OnCheckBoxClick, OnBrushClick, OnMicClick and OnImageClick, and addFab passes OnAddFabClick. The header comment says what those objects amount to: their invoke does nothing, so tapping any button has no effect. The layout is usable, but nothing can listen to it.

The cause sits one level up as well. SimpleBottomAppBar, BottomAppBarWithFab, SampleBottomAppBarContent and SampleFab all take no parameters, so there is no route by which a handler could arrive. Even if the inner lambdas accepted one, the bars would have nothing to hand them. The handlers therefore have to travel from the outermost composable down to each button.

The plainest way is one lambda parameter per button on every function. I decide against it because the row has five buttons and the second bar adds a sixth, so BottomAppBars and BottomAppBarWithFab would each carry six parameters that they only forward. Two neighbouring parameters of the same type, say mic and image, are also easy to swap by accident while forwarding, and the compiler would not notice.

A single callback that receives an enum value for the tapped button is shorter, but it pushes a when expression onto every caller, including one that only cares about the brush. It would also leave the existing handler objects without a role. Grouping the handlers in one small class, BottomBarClicks, fits better: each property has its own name, each defaults to the object already used for that button, and a caller names only what it needs.

A composition local would let the parameterless lambda values stay almost as they are, since they could read the handlers from their surroundings. I do not like it here. A tap handler is an ordinary input of a composable, and hiding it in the environment makes it hard to see from a call why a button does something. Explicit parameters keep that readable.

I make BottomBarClicks a data class for a concrete reason. A caller will often build it inline inside a composable, which gives a new instance on each recomposition. With identity equality that instance always looks different from the last one. With structural equality, two instances holding the same handler objects compare equal, so Compose can probably skip the bars when nothing has changed. That depends on the caller's lambdas staying the same instances, which I cannot guarantee from this side.

The lambda values need care. bottomBarMenuButton, bottomBarActions and addFab are internal, so other code in the module may use them, either by calling them or by passing them as content. Adding a parameter to their types would break both uses. I keep their names and types and let each delegate to a composable function that does take a handler, supplying the handlers that do nothing. Whoever uses the values gets the same buttons as now.

For the floating button no extra function is needed. SampleFab already exists as the public entry, so the FloatingActionButton can live there with an onClick parameter, and addFab becomes a thin wrapper around it. The background container colour, the bottomAppBarFabElevation preset and the addIcon content move along unchanged. The remark about the elevation preset has to move too, because it describes the button and not the wrapper.

For the row I introduce two private composables, SampleMenuButton and SampleActionButtons. I give them names that differ from the lambda values by more than a capital letter, since bottomBarActions next to BottomBarActions would invite mistakes. SampleActionButtons stays a RowScope extension even though IconButton does not need the receiver, because it emits four siblings and only makes sense in a row. The buttons are called in the same order as before.

Take a caller with a counter at 0 who wants to count brush taps. Under the present lines SimpleBottomAppBar() accepts nothing, and a tap on the brush goes to OnBrushClick, so the counter stays at 0 whatever is tapped. Under the new lines the caller passes BottomBarClicks(onBrushClick = { count++ }). A brush tap runs that lambda and the counter becomes 1. A mic tap afterwards still goes to OnMicClick, the default, and the counter remains 1.

BottomAppBars raises a question of its own, since it shows both bars. I give it one set of handlers and forward it to both, so with the same counter one brush tap in each bar yields 2. Telling the bars apart would take a second parameter that few callers need, and anyone who does need it can call SimpleBottomAppBar and BottomAppBarWithFab separately with different handlers. The comment on BottomAppBars says so.

One property has no effect in one place: SimpleBottomAppBar has no floating button, so onAddClick is never called from it. I accept that rather than splitting the class in two, because a shared set for both bars is the common case and an unused handler does no harm. The documentation of the property states it, so that nobody waits for a callback that cannot come.

Compatibility rests on the defaults. Every new parameter on a public composable has one, so SimpleBottomAppBar(), SampleFab() and the others still compile as written, and each button then ends up with the very handler object it has today. The header comment does become false, because it claims that every handler does nothing and that the shared content is stored as lambda values, so it has to describe the new arrangement.

A Compose UI test should pin the routing more than anything else, because six handlers of the same type are easy to cross. It would pass six distinct recorders to BottomAppBarWithFab, tap each button in turn and check that exactly the matching recorder fires. The menu icon has a null content description, so the test probably has to find nodes by click action and position instead of by label. Two further cases are worth having: a partly filled BottomBarClicks, where tapping an unnamed button triggers nothing, and a call without arguments, where every button can be tapped without effect.

@@ -2,8 +2,9 @@
  * Lays out a sample screen with two Material 3 bottom app bars stacked in a column. The first bar
  * uses the overload that takes a content lambda, and the second uses the overload that takes
  * actions and a floating action button. Both bars render the same row of buttons, because that
- * content is stored once as top-level composable lambda values and shared. Every click handler is
- * a singleton object whose invoke does nothing, so tapping any button has no effect.
+ * content is defined once in top-level composables and shared. Callers can pass their own click
+ * handlers in a BottomBarClicks. A button without one falls back to a singleton object whose
+ * invoke does nothing, so tapping it has no effect.
  */
 package com.brimenia.uikit.structure
 
@@ -31,8 +32,36 @@
 import androidx.compose.ui.unit.dp
 import com.brimenia.uikit.R
 
-@Composable
-fun BottomAppBars() {
+/**
+ * Click handlers for the buttons of the sample bottom app bars.
+ *
+ * Every handler defaults to one that does nothing, so a caller names only the buttons it cares
+ * about. As a data class, two instances that hold the same handlers compare equal, even when a
+ * new instance is created on every recomposition.
+ *
+ * @property onMenuClick called when the menu button is tapped
+ * @property onCheckBoxClick called when the check box button is tapped
+ * @property onBrushClick called when the brush button is tapped
+ * @property onMicClick called when the mic button is tapped
+ * @property onImageClick called when the image button is tapped
+ * @property onAddClick called when the floating action button is tapped; never called by
+ * [SimpleBottomAppBar], which has no such button
+ */
+data class BottomBarClicks(
+    val onMenuClick: () -> Unit = OnBottomBarMenuClick,
+    val onCheckBoxClick: () -> Unit = OnCheckBoxClick,
+    val onBrushClick: () -> Unit = OnBrushClick,
+    val onMicClick: () -> Unit = OnMicClick,
+    val onImageClick: () -> Unit = OnImageClick,
+    val onAddClick: () -> Unit = OnAddFabClick,
+)
+
+/**
+ * Both bars report to the same [clicks]. To tell the bars apart, call [SimpleBottomAppBar] and
+ * [BottomAppBarWithFab] separately with different handlers.
+ */
+@Composable
+fun BottomAppBars(clicks: BottomBarClicks = BottomBarClicks()) {
     // The 44dp vertical padding and the 44dp spacing both apply around the spacer, so the first
     // bar starts 44 + 24 + 44 = 112dp below the column's top.
     Column(
@@ -43,28 +72,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(Modifier.height(24.dp))
-        SimpleBottomAppBar()
-        BottomAppBarWithFab()
+        SimpleBottomAppBar(clicks)
+        BottomAppBarWithFab(clicks)
     }
 }
 
 @Composable
-fun SimpleBottomAppBar() {
+fun SimpleBottomAppBar(clicks: BottomBarClicks = BottomBarClicks()) {
     // The trailing lambda runs in RowScope, which is what allows calling the RowScope extension
     // SampleBottomAppBarContent here.
     BottomAppBar(
         containerColor = MaterialTheme.colorScheme.primary,
     ) {
-        SampleBottomAppBarContent()
+        SampleBottomAppBarContent(clicks)
     }
 }
 
 @Composable
-fun BottomAppBarWithFab() {
+fun BottomAppBarWithFab(clicks: BottomBarClicks = BottomBarClicks()) {
     // Actions are laid out at the start of the bar and the floating action button at its end.
     BottomAppBar(
-        actions = { SampleBottomAppBarContent() },
-        floatingActionButton = { SampleFab() },
+        actions = { SampleBottomAppBarContent(clicks) },
+        floatingActionButton = { SampleFab(onClick = clicks.onAddClick) },
         containerColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary,
     )
@@ -74,121 +103,138 @@
  * The menu button, then the four action buttons (check box, brush, mic, image) of both bars.
  */
 @Composable
-fun RowScope.SampleBottomAppBarContent() {
+fun RowScope.SampleBottomAppBarContent(clicks: BottomBarClicks = BottomBarClicks()) {
     // The call order here fixes the on-screen order: the menu button comes first, followed by the
     // actions from left to right.
-    bottomBarMenuButton()
-    bottomBarActions()
-}
-
-/**
- * The bar's FAB with the Add icon.
- */
-@Composable
-fun SampleFab() {
-    addFab()
-}
-
-/**
- * Kept as a lambda value so it can be passed directly as IconButton content without wrapping.
- */
-internal val bottomBarMenuIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Menu, null)
-}
-
-internal val bottomBarMenuButton: @Composable RowScope.() -> Unit = {
-    IconButton(onClick = OnBottomBarMenuClick, content = bottomBarMenuIcon)
-}
-
-/**
- * As an object, the same handler instance is passed on every recomposition.
- */
-internal object OnBottomBarMenuClick : () -> Unit {
-    override fun invoke() {}
-}
-
-/**
- * Each drawable icon is sized to 24dp whatever the drawable's intrinsic size is.
- */
-internal val checkBoxIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_check_box),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp)
-    )
-}
-
-internal val brushIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_brush),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp)
-    )
-}
-
-internal val micIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_mic),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp)
-    )
-}
-
-internal val imageIcon: @Composable () -> Unit = {
-    Icon(
-        painter = painterResource(id = R.drawable.ic_image),
-        contentDescription = null,
-        modifier = Modifier.size(24.dp)
-    )
-}
-
-/**
- * Declared as a RowScope extension, so it can only be invoked inside a row scope such as the bar's
- * content.
- */
-internal val bottomBarActions: @Composable RowScope.() -> Unit = {
-    IconButton(onClick = OnCheckBoxClick, content = checkBoxIcon)
-    IconButton(onClick = OnBrushClick, content = brushIcon)
-    IconButton(onClick = OnMicClick, content = micIcon)
-    IconButton(onClick = OnImageClick, content = imageIcon)
-}
-
-internal object OnCheckBoxClick : () -> Unit {
-    override fun invoke() {}
-}
-
-internal object OnBrushClick : () -> Unit {
-    override fun invoke() {}
-}
-
-internal object OnMicClick : () -> Unit {
-    override fun invoke() {}
-}
-
-internal object OnImageClick : () -> Unit {
-    override fun invoke() {}
-}
-
-/**
- * The tint is set explicitly to onPrimary, so it does not depend on the content color the FAB
- * derives from its background container.
- */
-internal val addIcon: @Composable () -> Unit = {
-    Icon(Icons.Filled.Add, null, tint = MaterialTheme.colorScheme.onPrimary)
-}
-
-/**
- * The elevation comes from the preset meant for FABs placed in a bottom app bar.
- */
-internal val addFab: @Composable () -> Unit = {
+    SampleMenuButton(onClick = clicks.onMenuClick)
+    SampleActionButtons(clicks)
+}
+
+/**
+ * The bar's FAB with the Add icon. The elevation comes from the preset meant for FABs placed in a
+ * bottom app bar.
+ */
+@Composable
+fun SampleFab(onClick: () -> Unit = OnAddFabClick) {
     FloatingActionButton(
-        onClick = OnAddFabClick,
+        onClick = onClick,
         containerColor = MaterialTheme.colorScheme.background,
         elevation = FloatingActionButtonDefaults.bottomAppBarFabElevation(),
         content = addIcon
     )
 }
 
+/**
+ * Kept as a lambda value so it can be passed directly as IconButton content without wrapping.
+ */
+internal val bottomBarMenuIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Menu, null)
+}
+
+@Composable
+private fun SampleMenuButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick, content = bottomBarMenuIcon)
+}
+
+/**
+ * The menu button with the click handler that does nothing.
+ */
+internal val bottomBarMenuButton: @Composable RowScope.() -> Unit = {
+    SampleMenuButton(onClick = OnBottomBarMenuClick)
+}
+
+/**
+ * As an object, the same handler instance is passed on every recomposition.
+ */
+internal object OnBottomBarMenuClick : () -> Unit {
+    override fun invoke() {}
+}
+
+/**
+ * Each drawable icon is sized to 24dp whatever the drawable's intrinsic size is.
+ */
+internal val checkBoxIcon: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_check_box),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+internal val brushIcon: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_brush),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+internal val micIcon: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_mic),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+internal val imageIcon: @Composable () -> Unit = {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_image),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Declared as a RowScope extension, so it can only be invoked inside a row scope such as the bar's
+ * content.
+ */
+@Composable
+private fun RowScope.SampleActionButtons(clicks: BottomBarClicks) {
+    IconButton(onClick = clicks.onCheckBoxClick, content = checkBoxIcon)
+    IconButton(onClick = clicks.onBrushClick, content = brushIcon)
+    IconButton(onClick = clicks.onMicClick, content = micIcon)
+    IconButton(onClick = clicks.onImageClick, content = imageIcon)
+}
+
+/**
+ * The four action buttons with the click handlers that do nothing.
+ */
+internal val bottomBarActions: @Composable RowScope.() -> Unit = {
+    SampleActionButtons(BottomBarClicks())
+}
+
+internal object OnCheckBoxClick : () -> Unit {
+    override fun invoke() {}
+}
+
+internal object OnBrushClick : () -> Unit {
+    override fun invoke() {}
+}
+
+internal object OnMicClick : () -> Unit {
+    override fun invoke() {}
+}
+
+internal object OnImageClick : () -> Unit {
+    override fun invoke() {}
+}
+
+/**
+ * The tint is set explicitly to onPrimary, so it does not depend on the content color the FAB
+ * derives from its background container.
+ */
+internal val addIcon: @Composable () -> Unit = {
+    Icon(Icons.Filled.Add, null, tint = MaterialTheme.colorScheme.onPrimary)
+}
+
+/**
+ * [SampleFab] with the click handler that does nothing.
+ */
+internal val addFab: @Composable () -> Unit = {
+    SampleFab()
+}
+
 internal object OnAddFabClick : () -> Unit {
     override fun invoke() {}
 }
